Loading the still frame of an animated item always decodes the picture at its full source size, however small the area it is shown in. A large skin frame behind a small key therefore costs far more memory than its pixels on screen can use. Items should be able to ask for a frame reduced to suit their own bounds. This must be opt-in, with today's result as the default. Other items showing the same frame must never receive the reduced picture, and an item whose bounds grow, or that opts out again, must get a sharp frame on its next load.

When loadFirstFrame has no bitmap to restore, it finds the path, chooses between the file system and the assets, and decodes. Both branches call the short forms of the decoder, decodeStream with only the stream and decodeByteArray with only the bytes and their range. Neither form takes options, so the bitmap always has the dimensions of its source.

Take a frame of 1080 by 720 for an item whose bounds are 200 by 150. The present lines hold all 1080 by 720 pixels, which at four bytes each is 3,110,400 bytes. The item probably draws that bitmap scaled down into its bounds, so most of those pixels never reach the screen. The item knows its bounds through frameBounds, but nothing in the decode looks at them.

The platform decoder already offers what I need: a first pass with inJustDecodeBounds that reports only the size, then a real pass with inSampleSize. I prefer that to decoding in full and scaling afterwards, because scaling afterwards still allocates the large bitmap first, and that peak is the very thing to avoid.

For the factor I take the largest power of two that leaves both sides at least as long as the bounds, since the decoder rounds other factors to a power of two anyway. In the example, 2 gives 540 by 360 and 4 gives 270 by 180, both large enough, while 8 gives a width of 135, below 200. So the factor is 4 and the bitmap takes 194,400 bytes, a sixteenth of the present cost. Requiring both sides to cover the bounds means that a stretched or cropped drawing into them still has enough pixels.

A second input shows the other end. A frame of 300 by 150 in the same bounds would fall to a width of 150 at factor 2, so the factor stays 1. Such a frame is decoded at full size even with the option on, and it goes through cacheBitmap exactly as it does now.

The difficult part is the shared cache. cacheBitmap writes the item's own reference and also the entry in AnimatedAction.bitmapCache, keyed by cache scope and frame path, and restoreCachedBitmap reads that entry for any item with the same key. If a 270 by 180 bitmap went in there, a larger item with the same path would pick it up and look blurred, without ever having asked for reduction.

One answer would be to add the bounds to the key. I decide against it, because a forced re-read replaces the entry of a single key. With several entries per picture, one item could refresh its own variant while another went on restoring a stale one. Keeping a reduced bitmap in cachedBitmap alone avoids that. The price is that two small items with the same frame each decode and hold a copy, which I accept because those copies are small.

A forced re-read needs one more step, though. The program calls setNeedReset(true) and then loadFirstFrame() when a skin's state changes. Today the fresh bitmap overwrites the shared entry. If a fitting item reads a reduced bitmap and merely leaves the cache alone, an old full-size picture could stay there for others. So in the reduced case I pass null for that path, which the present code already does when nothing is decoded. The next item that wants the full frame should then miss and decode it afresh. Without a reset the entry was empty anyway, or the restore would have succeeded.

Restoring still comes first when the option is on. If a full-size bitmap for the path is already in the shared cache, the item takes it as it is. That bitmap is in memory already, so a second, smaller one would only add to the total. The option is thus about what gets decoded and gives no guarantee about the size of what is held, and its comment says so.

Because restoreCachedBitmap does nothing while a bitmap is held, a reduced one would otherwise stay for good, even after frameBounds grew or the option went off. I therefore record in frameReduced whether the held bitmap came from a reduced decode. Before restoring, loadFirstFrame drops such a bitmap if fitting is now off or if either of its sides is shorter than the bounds. With 270 by 180 held and bounds grown to 400 by 300, the frame is dropped, the factor becomes 2 and the new bitmap is 540 by 360. Shrinking bounds drop nothing. If the source has vanished by then, the item ends up with no frame, just as a forced re-read already does.

That record has to stay truthful. cacheBitmap clears it, since whatever passes through there is stored for everyone, and restoreCachedBitmap clears it when it goes to the shared cache. The write to the shared entry moves into a small method of its own, so that the reduced case can clear the entry without also wiping cachedBitmap.

On the file branch a stream cannot simply be read twice, so the measuring pass opens its own stream and closes it before the real one opens. If the second opening fails, the finally block closes the first stream again, which is harmless for a FileInputStream. The asset branch has the bytes in an array and decodes from it twice, so the asset is read only once.

Unusual inputs end in the ordinary path. Data that is not an image leaves the measured width at -1, the loop never advances, and the second decode returns null, which is passed on as before. Empty bounds give a factor of 1, because there is nothing sensible to fit to. With the option off, the options object is null, and the longer decoder forms with null options behave as the short ones do, so existing callers keep their result.

A test should pin down the two worked sizes on both the file and the asset branch, and that the shared entry is empty after a reduced load but filled after one at factor 1. It should also load a second item without the option and expect 1080 by 720, then grow the first item's bounds, and separately turn its option off, and expect a larger bitmap each time. How the held bitmap is finally drawn still has to be checked: if some scale mode enlarges it beyond the bounds, that item should leave the option off.

@@ -5,6 +5,8 @@
  * last frame, that frame is stored both in cachedBitmap and in the bitmapCache shared by all
  * items, keyed by cache scope and frame path. loadFirstFrame fills the same two caches without an
  * animator. It takes the bitmap from the shared cache, or else decodes it from a file or an asset.
+ * With fitToBounds on, a frame much larger than frameBounds is decoded at a reduced size. Such a
+ * frame is kept in cachedBitmap only, because other items may need the same path at full size.
  */
 package com.baidu;
 
@@ -42,6 +44,16 @@
     public AnimatedImage frameListener;
     /** Set by {@link #setNeedReset}: the next loadFirstFrame reads the first frame again. */
     public boolean needReset;
+    /**
+     * Off by default. When it is on, loadFirstFrame decodes a large frame at a reduced size that
+     * still covers frameBounds. A full-size frame found in the shared cache is used as it is.
+     */
+    public boolean fitToBounds;
+    /**
+     * True while cachedBitmap holds a frame that loadFirstFrame decoded at a reduced size. Such a
+     * frame is not in the shared cache.
+     */
+    private boolean frameReduced;
     /**
      * Told of each frame the animator fetches (it caches the last frame when the item keeps it);
      * set by prepareAnimation, null when the item keeps no frame.
@@ -343,6 +355,18 @@
         this.frameListener = frameListener;
     }
 
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    /**
+     * Chooses whether {@link #loadFirstFrame} may decode the frame at a reduced size that suits
+     * frameBounds. Takes effect on the next loadFirstFrame.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+    }
+
     @Override
     public void stop() {
         AppMethodBeat.i(113636);
@@ -399,6 +423,8 @@
             needReset = false;
             cachedBitmap = null;
         } else {
+            // A reduced frame that no longer suits this item must not block the restore.
+            dropUnfitFrame();
             restoreCachedBitmap();
         }
         if (cachedBitmap == null) {
@@ -410,23 +436,43 @@
                 // Without a provider the cache type defaults to 1, which reads the path from the
                 // file system. Any other value reads it as an asset.
                 byte cacheType = extItem != null ? extItem.getCacheType() : (byte) 1;
+                // Null unless fitToBounds is on, and null options decode at full size.
+                BitmapFactory.Options options = createMeasureOptions();
                 if (cacheType == 1) {
                     boolean exists = FileUtils8.exists4(path);
                     if (exists) {
+                        if (options != null) {
+                            // Measuring uses up the stream, so the real decode opens another.
+                            fis = FileUtils8.openFileInput(path);
+                            BitmapFactory.decodeStream(fis, null, options);
+                            IoUtils4.closeQuietly((Closeable) fis);
+                            applySampleSize(options);
+                        }
                         fis = FileUtils8.openFileInput(path);
                         // decodeStream returns null when the data is not an image, and that leaves
                         // cachedBitmap null.
-                        cachedBitmap = BitmapFactory.decodeStream(fis);
+                        cachedBitmap = BitmapFactory.decodeStream(fis, null, options);
                     }
                 } else {
                     if (AssetUtils.isAssetAvailable(SettingsManager2.getContext(), path)) {
                         byte[] assetBytes = AssetUtils.readAssetBytes(SettingsManager2.getContext(), path);
-                        cachedBitmap = BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length);
+                        if (options != null) {
+                            BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length, options);
+                            applySampleSize(options);
+                        }
+                        cachedBitmap = BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length, options);
                     }
                 }
-                // Runs even when nothing was decoded, passing null to the shared cache for this
-                // path.
-                cacheBitmap(cachedBitmap);
+                if (cachedBitmap != null && options != null && options.inSampleSize > 1) {
+                    // Other items must not get the reduced frame. The shared entry is cleared, so
+                    // that after a reset they do not find the old frame there either.
+                    frameReduced = true;
+                    shareBitmap(null);
+                } else {
+                    // Runs even when nothing was decoded, passing null to the shared cache for
+                    // this path.
+                    cacheBitmap(cachedBitmap);
+                }
             } catch (Exception e) {
                 // A failure while reading or decoding is only logged, and cachedBitmap keeps
                 // whatever it held.
@@ -454,9 +500,59 @@
         // can then find it.
         AppMethodBeat.i(113582);
         cachedBitmap = bitmap;
+        frameReduced = false;
+        shareBitmap(bitmap);
+        AppMethodBeat.o(113582);
+    }
+
+    /** Writes only the shared cache entry; null clears it. */
+    private void shareBitmap(Bitmap bitmap) {
         AnimatedAction.bitmapCache.put(SettingsManager2.getInstance().getCacheScope(),
                 getCurrentFramePath(), bitmap);
-        AppMethodBeat.o(113582);
+    }
+
+    /**
+     * Options for a first pass that reads only the size of the frame, or null when fitToBounds is
+     * off and no such pass is needed.
+     */
+    private BitmapFactory.Options createMeasureOptions() {
+        if (!fitToBounds) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns measured options into those for the real decode. The sample size is the largest power
+     * of two that leaves both sides at least as long as those of frameBounds. It is 1 when the
+     * bounds are empty or the frame could not be measured.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        if (!frameBounds.isEmpty()) {
+            while (options.outWidth / (sampleSize * 2) >= frameBounds.width()
+                    && options.outHeight / (sampleSize * 2) >= frameBounds.height()) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Lets go of a reduced frame when fitToBounds has been turned off, or when frameBounds has
+     * grown beyond the frame. A frame held at full size always stays.
+     */
+    private void dropUnfitFrame() {
+        if (!frameReduced || cachedBitmap == null) {
+            return;
+        }
+        if (!fitToBounds || cachedBitmap.getWidth() < frameBounds.width()
+                || cachedBitmap.getHeight() < frameBounds.height()) {
+            cachedBitmap = null;
+        }
     }
 
 
@@ -466,6 +562,8 @@
      */
     public final void restoreCachedBitmap() {
         if (cachedBitmap == null) {
+            // Reduced frames never enter the shared cache.
+            frameReduced = false;
             cachedBitmap = AnimatedAction.bitmapCache.get(SettingsManager2.getInstance().getCacheScope(),
                     getCurrentFramePath());
         }
